The reload task packs three jobs into two long inline blocks. The blocking read of the channel source and its fallback sit inside the lambda handed to withContext. The move to the current route sits inside the coroutine body, mixed in with the suspension bookkeeping. The empty fallback list is also built in two places.

I want each piece readable on its own: the read, the single fallback, and the navigation step. Behaviour must stay exactly as it is: same notices, same fallback, same route checks. ContentLoadTask shares the read path, so keeping it clear matters.

Today readSource passes withContext a multi-line lambda. The lambda reads `preferences.sourceLocation()`. With no location it returns `new ChannelList(new ArrayList<>())`. Otherwise it calls `ChannelList.read(location)` inside a try. If that throws IOException, it shows a notice and builds `new ChannelList(new ArrayList<>())` a second time. The comments in the lambda carry the rules: an empty list when nothing is configured, and only IOException is caught. Those rules are spread over a block that also has to satisfy the withContext call shape, which makes them harder to follow than they need to be.

The coroutine body `p` has a similar problem. Its real work is the label check around the single suspension point and the store into `viewModel.channels`. After that comes a whole navigation block: `navController.n()`, reading `currentRoute`, looking at the current back stack entry, and calling `io.sentry.util.i_2.D` only when the top is missing or shows another route. That block does not touch the continuation state at all. Keeping it inline makes `p` look more involved than the state machine really is.

My plan is to give each concern its own small method. A private static `emptyChannels()` becomes the one place that builds the fallback list. A private static `readOrEmpty(AppPreferences)` holds the synchronous read with its null check, its try/catch and its notice. readSource then shrinks to a withContext call whose lambda just delegates to `readOrEmpty(preferences)`. A private instance method `openCurrentRoute()` takes the navigation block unchanged, and `p` calls it under the existing `if (!navigated)`.

I considered making the navigation helper static and passing the controller and view model in. The task already holds both as fields, and the block only reads those fields, so an instance method is simpler. I also considered leaving the lambda as it is and only pulling out the empty list. That would still leave the read rules buried inside the withContext argument, which is the main thing that hurts readability.

Inside `readOrEmpty` I turn the ternary into an early return for the null case. `sourceLocation()` is already called before the try today. It runs inside a Function2 lambda, so it cannot throw a checked exception. Moving the null branch out of the try therefore changes nothing: `emptyChannels()` only constructs objects and cannot throw IOException either. The try then wraps just `ChannelList.read(location)`, which is the only call the catch was ever meant for.

Behaviour has to stay identical in every case.

- **No source configured.** Today, with `sourceLocation()` returning null, the lambda returns an empty ChannelList and shows no notice. The new code returns `emptyChannels()` from the early branch, again with no notice.
- **IOException on read.** If `ChannelList.read` throws an IOException with the message "timeout", the notice text is "无法读取频道源: timeout" both before and after, with the same remaining arguments `true, null, 0L, null, 0`. The result is an empty list either way.
- **Any other exception.** A RuntimeException still escapes. It used to escape the lambda; now it escapes `readOrEmpty` and then the lambda, so it still reaches the caller of readSource as a failure. I update that comment so it speaks of the method rather than the block.

readSource keeps its signature and package-private static access. ContentLoadTask calls it as `ReloadTask.readSource(screenViewModel.preferences, this)`, and that call gets the same result. ReloadAction builds the task with `false` and with `true`, and the constructor is untouched.

For the navigation path, take `navigated` false, `currentRoute` "player", and a back stack whose top has route "player". Today `n()` runs, the route is read afterwards, the top matches, and `D` is skipped. `openCurrentRoute` does the same steps in the same order, so `D` is still skipped. With an empty back stack, `top` is null and `D(navController, "player")` runs in both versions. With `navigated` true, neither version touches the controller. Only `channels.setValue(result)` happens, and that stays directly in `p` before the branch.

The order within `p` stays: throwOnFailure, the label check, possible suspension, storing the list, then navigation. On resumption `label` is 1, so the read is skipped and `result` is the delivered list, exactly as now. The comment about `currentRoute` being read after `n` runs moves along with the code, so it remains true. The class-level comment at the top describes `p` and readSource. I extend it to say that the fallback list is built in one place and that the read and the route move live outside `p`.

A test should pin down the three outcomes of `readOrEmpty`: a null location gives an empty list with no notice, an IOException gives an empty list plus the notice, and any other exception propagates. It should also check that `openCurrentRoute` calls `D` only when the top entry is absent or shows a different route. It should cover both constructor flags, confirming that with `navigated` true the controller is never touched while the channels value is still set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable coroutine body. p starts readSource and suspends while the read runs; on
  * resumption it stores the list and, when navigated is false, moves to the current route.
- * ContentLoadTask calls readSource too, so both fall back to an empty list the same way. m copies
- * the task's inputs into a new instance for each run.
+ * ContentLoadTask calls readSource too, so both fall back to an empty list the same way; that list
+ * is built in one place. The blocking read and the move to the route live in their own methods so
+ * p only drives the suspension. m copies the task's inputs into a new instance for each run.
  */
 package app.ui.navigation;
 
@@ -42,19 +43,30 @@
     static Object readSource(AppPreferences preferences, Continuation continuation) {
         // The block runs in the n4.E_2.b context given to withContext, and the caller suspends
         // until it returns a ChannelList.
-        return BuildersKt.withContext(n4.E_2.b, (scope, inner) -> {
-            String location = preferences.sourceLocation();
-            try {
-                // With no configured location, ChannelList.read is never called and an empty list
-                // is returned.
-                return location == null ? new ChannelList(new ArrayList<>()) : ChannelList.read(location);
-            } catch (IOException e) {
-                // Only IOException is caught here; any other exception leaves the block and
-                // reaches the caller as a failure.
-                notice.Notices.show("无法读取频道源: " + e.getMessage(), true, null, 0L, null, 0);
-                return new ChannelList(new ArrayList<>());
-            }
-        }, continuation);
+        return BuildersKt.withContext(n4.E_2.b, (scope, inner) -> readOrEmpty(preferences), continuation);
+    }
+
+    /** The empty channel list used whenever the source is missing or cannot be read. */
+    private static ChannelList emptyChannels() {
+        return new ChannelList(new ArrayList<>());
+    }
+
+    /** Reads the configured source on the calling thread, falling back to an empty list. */
+    private static ChannelList readOrEmpty(AppPreferences preferences) {
+        String location = preferences.sourceLocation();
+        // With no configured location, ChannelList.read is never called and an empty list is
+        // returned.
+        if (location == null) {
+            return emptyChannels();
+        }
+        try {
+            return ChannelList.read(location);
+        } catch (IOException e) {
+            // Only IOException is caught here; any other exception leaves this method and
+            // reaches the caller of readSource as a failure.
+            notice.Notices.show("无法读取频道源: " + e.getMessage(), true, null, 0L, null, 0);
+            return emptyChannels();
+        }
     }
 
     @Override
@@ -77,17 +89,21 @@
         viewModel.channels.setValue(result);
         // When the caller has already navigated, only the channel data is updated.
         if (!navigated) {
-            navController.n();
-            // currentRoute is read after n runs, so the value it holds at that moment is the
-            // target.
-            String route = (String) viewModel.currentRoute.getValue();
-            N2.k top = navController.getCurrentBackStackEntry();
-            // D is called only when the back stack has no current entry or its top is another
-            // route, so a route already on top is not opened twice.
-            if (top == null || !top.destination.route.equals(route)) {
-                io.sentry.util.i_2.D(navController, route);
-            }
+            openCurrentRoute();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the view model's current route unless it is already on top of the back stack. */
+    private void openCurrentRoute() {
+        navController.n();
+        // currentRoute is read after n runs, so the value it holds at that moment is the target.
+        String route = (String) viewModel.currentRoute.getValue();
+        N2.k top = navController.getCurrentBackStackEntry();
+        // D is called only when the back stack has no current entry or its top is another
+        // route, so a route already on top is not opened twice.
+        if (top == null || !top.destination.route.equals(route)) {
+            io.sentry.util.i_2.D(navController, route);
+        }
+    }
 }
